When binding the top shopping-cart item layout, a view that is missing is reported clearly, with the resource name of its ID. A view that exists but has the wrong type is not. If the layout places a different widget under one of the four IDs, or the root is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. Nothing in that exception says which view was at fault. A wrong type should be reported with the same clarity as a missing view: name the offending ID, the type expected and the type found. Both failures should keep the lookup order and exception types they have today.

The bind method walks four IDs in a fixed order: iv_select, ll, store_img, tv_store_name. For each one it calls findViewById and casts the result straight to the field's type. A null result breaks out of the labelled block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException that names it. Once all four lookups succeed, the constructor runs with rootView cast to LinearLayout.

The problem is the casts. Each one sits on the same line as the lookup, so it runs before the null check and before the code knows whether the view is usable. A cast of null always succeeds, so a missing view still reaches the check. A view of the wrong type throws at the cast. The exception that comes out is the runtime's own ClassCastException. Its message names the two classes involved but not the ID, so a developer looking at a crash from a list cell has to guess which of the four views was wrong. The comment above the ll lookup even says the cast fails for any other view type, and that failure is exactly the one that goes unnamed. The final cast of rootView has the same weakness. If bind is handed a view whose root is not a LinearLayout, the runtime throws without saying that the root was the problem.

This matters more here than it might seem. Two of the expected types are loose enough to be confused with neighbours in the layout. ll is a LinearLayout nested inside a LinearLayout root. store_img must be a CircleImageView, while iv_select is a plain ImageView. Swapping one widget for a similar one during a layout edit is an easy mistake. The binding is also the one place that knows both the expected type and the ID, so it is the right place to report it.

My plan is to split each lookup into two steps. First I fetch a plain View, then test it before narrowing it. The null test stays exactly where it is and still breaks out of missingId, so missing views behave as before. Right after it, an instanceof test against the field's type throws a descriptive ClassCastException if the view has the wrong type. Only then is the view cast into the typed local. For any non-null value, instanceof accepts exactly the set of objects the cast accepts, subclasses included. Every layout that binds today still binds, and it yields the same four views.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, if any exist, keep working. The only visible difference is a better message. Switching to NullPointerException, to match the missing-view path, would also be wrong, since the view is not null. An IllegalStateException would silently change what callers have to catch.

The message is built in a small private static helper next to bind. It takes the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. That way both failures name the ID in the same form, and the helper works because the id is known to be a valid resource at that point. The text reads "Wrong type for view with ID: ", then the name, then the expected and found class names in parentheses. I use concat chains to match the existing "Missing required view with ID: ".concat(...) style.

The root check needs its own message. The root may carry no ID at all, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root test states that the root view must be a LinearLayout and names the class it actually is, with no resource lookup. I place this test at the end of the block, just before the constructor call, where the cast happens today. A root that is not a LinearLayout and is also missing a child still reports the missing child first, as it does now. A root of the wrong type with all children present fails at the same moment as before, only with a clear message.

The order of failures has to stay exactly as it is. Each type test sits right after its own null test, so the first problem in lookup order is the one reported, whether it is a missing view or a wrong type. Suppose iv_select is present but ll is a FrameLayout and tv_store_name is missing. Today the ll cast throws first, and it still does afterwards; only the message changes. I extend the ordering comment to say this covers wrong types as well. I also reword the ll comment so it no longer claims a bare cast failure, and I update the class header and the constructor's comment. The constructor is now reached only after both null and type rejections, and the header should say that a wrong-typed view surfaces as a ClassCastException naming the view.

Take a layout where the view under ll is a FrameLayout. Under the present lines, bind throws the runtime ClassCastException from the cast on the ll line, and its text mentions FrameLayout and LinearLayout but no ID. Under the new lines, the same input throws a ClassCastException whose message begins "Wrong type for view with ID: " followed by the resource name of ll. That name probably reads com.mivevan.shop:id/ll. It ends with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a layout where store_img is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the store_img resource name, because the null check still comes before the type check and still breaks out of the block.

Nothing else needs to move. The inflate overloads still call bind on the inflated root, and the public fields, getRoot and the method signatures are untouched. No new imports are needed, since View, the widget classes and CircleImageView are already imported. The helper uses only Class.getName, Object.getClass and the resources call already in the file.

A test for this should inflate or construct small view trees and check four things. A correct tree binds, and each field is the very view found under its ID. A tree with the wrong widget under ll throws ClassCastException whose message contains the ll resource name and both class names. A tree missing tv_store_name still throws NullPointerException with the old message. A tree with a wrong type at iv_select and a missing ll reports iv_select, which pins the ordering. A further case should hand bind a FrameLayout root with correct children and expect the root-specific ClassCastException instead of a resource lookup failure.

@@ -3,7 +3,9 @@
  * root: an ImageView, a nested LinearLayout, a CircleImageView and a TextView. Either inflate path
  * builds the tree and calls bind. bind finds each ID in sequence and constructs the binding only
  * after all four lookups succeed. A missing view stops the sequence at once and surfaces as a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. A view of the wrong type stops it just
+ * as early and surfaces as a ClassCastException naming its ID, the expected type and the type
+ * found; a root that is not a LinearLayout is reported the same way without an ID.
  */
 package com.mivevan.shop.databinding;
 
@@ -39,7 +41,7 @@
     public final TextView tvStoreName;
 
     /**
-     * Reachable only through bind, which has already rejected null views.
+     * Reachable only through bind, which has already rejected null and wrongly typed views.
      */
     private ItemTopShoppingCartBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivSelect,
             @NonNull LinearLayout ll, @NonNull CircleImageView storeImg,
@@ -78,38 +80,74 @@
     public static ItemTopShoppingCartBinding bind(@NonNull View rootView) {
         // On the first missing view, id names it in the exception below.
         int id;
-        // The lookup order decides which ID is reported when several are missing. If both ll and
-        // tv_store_name are absent, the break at ll fires first and only ll is named.
+        // The lookup order decides which ID is reported when several are missing or of the wrong
+        // type. If both ll and tv_store_name are absent, the break at ll fires first and only ll is
+        // named; a wrongly typed view is reported as soon as its own lookup is reached.
         missingId: {
             id = R.id.iv_select;
-            ImageView ivSelect = (ImageView) rootView.findViewById(id);
-            if (ivSelect == null) {
+            View ivSelectView = rootView.findViewById(id);
+            if (ivSelectView == null) {
                 break missingId;
             }
+            if (!(ivSelectView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivSelectView, ImageView.class);
+            }
+            ImageView ivSelect = (ImageView) ivSelectView;
 
             id = R.id.ll;
-            // A LinearLayout is expected under the ID ll; the cast fails for any other view type.
-            LinearLayout ll = (LinearLayout) rootView.findViewById(id);
-            if (ll == null) {
+            // A LinearLayout is expected under the ID ll; any other view type is reported by name.
+            View llView = rootView.findViewById(id);
+            if (llView == null) {
                 break missingId;
             }
+            if (!(llView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, llView, LinearLayout.class);
+            }
+            LinearLayout ll = (LinearLayout) llView;
 
             id = R.id.store_img;
-            CircleImageView storeImg = (CircleImageView) rootView.findViewById(id);
-            if (storeImg == null) {
+            View storeImgView = rootView.findViewById(id);
+            if (storeImgView == null) {
                 break missingId;
             }
+            if (!(storeImgView instanceof CircleImageView)) {
+                throw wrongType(rootView, id, storeImgView, CircleImageView.class);
+            }
+            CircleImageView storeImg = (CircleImageView) storeImgView;
 
             id = R.id.tv_store_name;
-            TextView tvStoreName = (TextView) rootView.findViewById(id);
-            if (tvStoreName == null) {
+            View tvStoreNameView = rootView.findViewById(id);
+            if (tvStoreNameView == null) {
                 break missingId;
             }
+            if (!(tvStoreNameView instanceof TextView)) {
+                throw wrongType(rootView, id, tvStoreNameView, TextView.class);
+            }
+            TextView tvStoreName = (TextView) tvStoreNameView;
 
+            // The root may carry no ID, so it is named by role rather than by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTopShoppingCartBinding((LinearLayout) rootView, ivSelect, ll, storeImg,
                     tvStoreName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id that is not an instance of expected, naming
+     * the ID the same way as a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(expected.getName()).concat(", found ")
+                .concat(found.getClass().getName()).concat(")"));
+    }
 }
